The favourites-only setting is barely covered by the player service tests. The one case has a single favourite and only goes back, so a service that always fell back to the first favourite would pass. Please cover moving both ways among several favourites, including from the notification's buttons, marking favourites without switching the setting on, and switching it off again.

The tests should be able to choose the favourites and the setting for a load without repeating database and preference details. A reload that never shows up should fail clearly, not carry on with the old songs.

The favourites-only setting changes which songs next and previous can reach, and today one case looks at it. That case plays Song 3, marks Song 1 as the only favourite, writes the preference, reloads and goes back once, expecting Song 1. With a queue of one, that is the only possible answer. It says nothing about order, skipping or wrapping, and a service that always jumped to the first favourite would pass it.

The smallest set that tells more is Song 1 and Song 3 out of the three songs. The song between them is left out, so one step forward from Song 1 separates the two queues: the whole queue gives Song 2, the narrowed one Song 3. A second step forward wraps to Song 1, and a step back from there wraps to Song 3. Those three answers pin down the contents and both ends of the narrowed queue.

Setting this up is awkward at present. The database name and the UPDATE statement stand in two tests, and the preference name is written out in the shrinking case. Three more cases would copy all of that. I want one helper that makes a given set of titles the favourites, and a way for a load to say which state of the setting it runs under.

For the favourites I prefer to replace the set rather than only add to it. The present statements can only set isFavorite to 1, so a test cannot take a mark away. Assigning the result of a title IN test covers both directions in one statement: with Song 1 and Song 3 given, the three rows become 1, 0 and 1, and with Song 1 given afterwards they become 1, 0 and 0. The titles are fixed words in the tests, so putting them in quotes inside the statement is enough.

For the setting, an optional argument on loadSongs fits best, because the preference is written just before a reload in the one place that uses it. A plain Boolean defaulting to false would write the preference on every load, and then no test would run with it unset, as the other cases do now. So the argument is nullable, and null writes nothing. Calls without an argument go on loading exactly as they do today.

The wait in loadSongs needs attention too. It polls while songs.value is still the list taken before the command, up to 6000 times at 10 ms, and then returns songs.value whatever happened. If the list never changes, the test spends about a minute and carries on with the old one. On a first load that list is empty, so an index such as 2 fails with a bounds error that says nothing about loading. On a reload the failure is a puzzling title, or no failure at all.

The comment there also claims that the identity check works when the new list equals the old one. It does not: a MutableStateFlow compares by equality and ignores a value equal to the one it holds, so the old reference stays. A reload with nothing changed therefore looks the same as a reload that never arrived. I will state that in the helper's description and drop the claim.

I considered counting the SONGS_LOADED broadcasts instead, which would allow unchanged reloads. But that relies on there being exactly one broadcast per load and none left over from the service's creation, and both would have to be checked in the service. Asserting that the list has changed is simpler and keeps the present wait. The price is a rule for the tests: something must differ between two loads. The equal-list case still waits out the minute, but then stops with a message about the song list.

That rule shapes the case that switches the setting off. Keeping Song 1 and Song 3 as favourites could give an equal list and trip the new check. Marking all three would change the list but prove nothing, since a queue still narrowed would hold every song. Taking the mark from Song 3 does both jobs: the list differs, a queue still narrowed holds Song 1 alone and next stays there, while the whole queue gives Song 2.

I also choose the playing song with care. Song 1 is first in the narrowed queue and in the whole one, so the answer after switching off does not depend on how the service carries its place across a reload. The song to play comes from the reloaded list, so it already has its favourite mark and no comparison trips over a stale copy. I look it up by title, because the list the app sees may itself be narrowed.

Two more cases round this off. Favourites marked with the setting never written must leave the queue whole, so next from Song 1 gives Song 2; this shows that the setting, not the marks, does the narrowing. The notification's next and previous buttons should respect the favourites as well: next from Song 1 gives Song 3, previous from there gives Song 1. I leave the middle button out, since whether it plays or pauses probably depends on when the notification is built, and that has nothing to do with the queue.

The existing cases keep all their checks. The load test still expects false, true, false after marking Song 2, and the shrinking case still expects Song 1 after going back, with next now expected to stay there too. The opening comment gains a sentence on where favourites and the setting live. The expected titles follow from the order the load test already fixes, but the service's handling of several favourites is my inference from the single-favourite case, so a failure in the new cases should first be read as a question about the service.

@@ -3,7 +3,9 @@
  * The init block installs a media store of three generated WAV songs and registers
  * MusicBroadcastReceiver, so the flows here mirror the song list, current song, playing flag and
  * position the app would see. Each command is handed to the created service by hand and the main
- * looper idled, so listeners and broadcasts run before the assertions.
+ * looper idled, so listeners and broadcasts run before the assertions. Favourites are marked in the
+ * app's database, and the setting that narrows the queue to them is written to its preferences;
+ * both count from the next load on.
  */
 package soly.lyricsgenerator.domain.service
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -67,14 +70,35 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun loadSongs(): List<Song> {
+    /** Makes exactly the songs called [titles] the favourites; the next load picks them up. */
+    private fun setFavourites(vararg titles: String) {
+        val names = titles.joinToString { "'$it'" }
+        app.openOrCreateDatabase("lyrics_generator_db", 0, null).execSQL("UPDATE songs SET isFavorite = title IN ($names)")
+    }
+
+    /**
+     * Loads the songs and waits until the receiver shows them. [onlyFavourites] first writes the
+     * setting that narrows the queue to the favourites; null leaves it as it is. A reload has to
+     * change the list, by other favourites for one: a state flow given an equal list keeps the old.
+     */
+    private fun loadSongs(onlyFavourites: Boolean? = null): List<Song> {
+        onlyFavourites?.let {
+            app.getSharedPreferences("music_prefs", 0).edit().putBoolean("show_favorites_only", it).commit()
+        }
         val loaded = songs.value // taken first: the broadcast can come while the command is delivered
         send("LOAD_SONGS")
         // Polls up to 6000 times at 10 ms, about a minute, idling the main looper each time, until
-        // the receiver swaps the list; the identity check works even when the new list equals the
-        // old.
+        // the receiver swaps the list.
         repeat(6000) { if (songs.value === loaded) Thread.sleep(10).also { shadowOf(Looper.getMainLooper()).idle() } }
+        assertNotSame("no changed song list arrived after LOAD_SONGS", loaded, songs.value)
         return songs.value
+    }
+
+    /** Plays Song 1 with the queue narrowed to Song 1 and Song 3, leaving out the one between. */
+    private fun playTheFirstOfTwoFavourites() {
+        loadSongs()
+        setFavourites("Song 1", "Song 3")
+        send("PLAY", loadSongs(onlyFavourites = true).first { it.title == "Song 1" })
     }
 
     @Test
@@ -82,9 +106,8 @@
         assertEquals(listOf("Song 1", "Song 2", "Song 3"), loadSongs().map { it.title })
         // SONG_COUNT carries the number of loaded songs, 3 here.
         assertEquals(3, shadowOf(app).broadcastIntents.last { it.action!!.endsWith("SONGS_LOADED") }.getIntExtra("SONG_COUNT", 0))
-        val db = app.openOrCreateDatabase("lyrics_generator_db", 0, null)
         // A favourite set straight in the database shows up on the next load, in the songs' order.
-        db.execSQL("UPDATE songs SET isFavorite = 1 WHERE title = 'Song 2'")
+        setFavourites("Song 2")
         assertEquals(listOf(false, true, false), loadSongs().map { it.isFavorite })
         assertEquals(SongsCache.songs(), songs.value)
     }
@@ -135,13 +158,15 @@
     @Test
     fun previousAfterTheQueueShrinksToTheFavouritesStaysInTheQueue() {
         send("PLAY", loadSongs()[2])
-        app.openOrCreateDatabase("lyrics_generator_db", 0, null).execSQL("UPDATE songs SET isFavorite = 1 WHERE title = 'Song 1'")
-        app.getSharedPreferences("music_prefs", 0).edit().putBoolean("show_favorites_only", true).commit()
+        setFavourites("Song 1")
         // With favourites only on and Song 1 the only favourite, the reload shrinks the queue to
         // Song 1; previous then stays on Song 1 although Song 3, now outside the queue, was
         // playing.
-        loadSongs()
+        loadSongs(onlyFavourites = true)
         send("PLAY_PREVIOUS")
+        assertEquals("Song 1", song.value?.title)
+        // Next has no other song to go to either.
+        send("PLAY_NEXT")
         assertEquals("Song 1", song.value?.title)
     }
 
@@ -159,4 +184,44 @@
         // After destroy, no notification is left posted.
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
     }
+
+    @Test
+    fun nextAndPreviousSkipTheSongsOutsideTheFavouritesAndWrapAround() {
+        playTheFirstOfTwoFavourites()
+        // Two steps forward pass over Song 2 and wrap, the step back wraps the other way.
+        val titles = listOf("PLAY_NEXT", "PLAY_NEXT", "PLAY_PREVIOUS").map { send(it); song.value?.title }
+        assertEquals(listOf("Song 3", "Song 1", "Song 3"), titles)
+    }
+
+    @Test
+    fun theNotificationButtonsStayWithinTheFavourites() {
+        playTheFirstOfTwoFavourites()
+        // Action 2 is next, action 0 previous.
+        val actions = shadowOf(service.get()).lastForegroundNotification.actions
+        actions[2].actionIntent.send()
+        deliver()
+        assertEquals("Song 3", song.value?.title)
+        actions[0].actionIntent.send()
+        deliver()
+        assertEquals("Song 1", song.value?.title)
+    }
+
+    @Test
+    fun favouritesLeaveTheQueueWholeWhileTheSettingIsUnset() {
+        loadSongs()
+        setFavourites("Song 1", "Song 3")
+        send("PLAY", loadSongs()[0])
+        send("PLAY_NEXT")
+        assertEquals("Song 2", song.value?.title)
+    }
+
+    @Test
+    fun switchingTheSettingOffBringsTheWholeQueueBack() {
+        playTheFirstOfTwoFavourites()
+        // Song 3 loses its mark, so a queue still narrowed would hold Song 1 alone and stay on it.
+        setFavourites("Song 1")
+        loadSongs(onlyFavourites = false)
+        send("PLAY_NEXT")
+        assertEquals("Song 2", song.value?.title)
+    }
 }
